When a day is picked in the calendar, the payment summary switches to that day's count and totals. Tapping one of those amounts, though, opens a report built from the whole loaded month. The report then contradicts the figure that was tapped. An empty day can even open a month-wide report under a day whose total is nothing.

The three summary reports should list exactly the rows behind the amounts on screen. When the summary covers a single day, the report title should name that day. The month view and its titles should stay as they are.

Two things in this fragment feed the payment summary and its reports, and they look at different lists. updateSummary fills the count and the three amount texts from whatever list it is given. filterByDate hands it the rows that AppUtils.filterEventsOnDate keeps for the chosen day, so after a day is picked the summary shows that day's numbers. The click handlers for text_total_cost, text_payment_received and text_due_payment ignore that list. They check assignmentItems.size() > 0 and run AppUtils.filterTotal, filterPaid or filterDue over assignmentItems, the whole loaded range. The comment inside the first of those cases admits it: report rows come from the whole loaded list, not from the day chosen in filterByDate.

Here is an example. Say the loaded month has three assignments with dues of 100, 200 and 300, and the 300 one falls on the 5th. After filterByDate for the 5th, textDuePayment shows the day's due sum and the count shows 1. Tapping the due amount opens "Due Payments" with all three rows of the month, and the title gives no hint that the list is wider than the number tapped.

A day with no assignments is worse. filtered is empty, so updateSummary writes the count 0 and the sums of an empty list. The click guard still sees assignmentItems.size() > 0 from the month. Whether it opens depends only on whether the empty-list sum is printed as exactly "0", which probably depends on the numeric type AppUtils returns. If it prints as anything else, the user gets a full month report on the availability screen.

The cause is that the fragment never records which rows the summary was drawn from. The reports can only guess, and they guess the month. The root fix is to make updateSummary the single place that decides the report source. Every caller already goes through it whenever the amounts change. That covers refreshUpcoming, showAllAssignments, the empty "Get_Assingment" outcome in onUpdate, filterByDate, and HomeActivity, which calls updateSummary(getAssignments()) directly.

So I give the fragment a summaryItems list and a summaryDayLabel string, and updateSummary stores both. summaryItems starts as an empty list, so before the first summary the report clicks do nothing. That matches today, because assignmentItems also starts empty.

One alternative would be for filterByDate to stash its filtered list in a field and the clicks to prefer it. Then every other path that redraws the month would have to remember to clear it. showAllAssignments, refreshUpcoming and HomeActivity's direct calls would all need to reset it, and missing one would leave a stale day report behind a month summary. Tying the record to updateSummary avoids that, because whatever drew the amounts also defines the report.

I keep the public updateSummary(List) signature, since HomeActivity calls it. It now delegates to a private two-argument version with a null day label, meaning the whole range. Only filterByDate calls the private version with a label.

For the title, filterByDate already formats a display date, but only in its empty-day branch. There, locals that shadow selectedYear and selectedMonth build availabilityDate. I move that formatting into a small private helper and call it once at the top of filterByDate, before the summary is drawn. The label then exists for days with rows too. The empty-day branch still assigns it to availabilityDate, so the availability flow gets the same string as before, and only on empty days. The helper's locals no longer share names with the fields, which removes the shadowing the old comment had to explain. The loaded month and year still stay untouched.

I leave the odd today.get(...) calls in the empty branch alone, because they have nothing to do with this task. I also leave the adapter built directly with its true flag, and the rest of the visibility handling, unchanged.

showReport appends " - " and the day label to the title when the label is set, and uses the plain title otherwise. Month reports keep exactly "Total Cost", "Received Payments" and "Due Payments", and the status strings passed to PaymentReportAdapter stay "Total", "Received" and "Due".

The three click cases are near copies of each other, and all three need the same source change, so I fold them into one private method. It takes the status and the amount text shown on screen. It returns early when summaryItems is empty or the text is exactly "0". Otherwise it picks the filter and title by status and calls showReport. The cases shrink to one call each. The now unused status local at the top of onClick goes, and the onClick javadoc and the stale comment about the whole loaded list are reworded.

Aliasing needs some thought. When the summary was drawn from assignmentItems, summaryItems is the same list object. HomeActivity's getAssignments().clear() therefore empties the report source as well, and the reports go quiet as the summary would suggest. A new "Get_Assingment" result replaces assignmentItems with a new reference. refreshUpcoming then calls updateSummary(assignmentItems), which points summaryItems at the new list and clears the day label, because filterType is "Upcoming" after onCreateView. The onUpdate path clears assignmentItems in place and calls updateSummary, so summaryItems ends up empty with no label. showAllAssignments also resets the label, which fits its "show everything" meaning.

Back to the examples. For the 5th with one 300 due, tapping the due amount today shows three rows titled "Due Payments". Afterwards it shows one row titled "Due Payments - 5" followed by shortMonthNames for that month and the year. For the empty day, the click today may open a month report depending on the "0" formatting. Afterwards summaryItems is empty and nothing opens, whatever the amount text looks like. With no day picked, the month summary and its reports behave exactly as now, because the label is null and the list is assignmentItems.

A test should cover four things. After filterByDate on a day with rows, each of the three report clicks passes the AppUtils filter of only that day's rows to the adapter, and the title carries the day. After filterByDate on an empty day, no report dialog opens. After showAllAssignments, or after a fresh "Get_Assingment" event, the reports cover the full list again with untouched titles. availabilityDate is still set only for empty days and has the same text as before.

@@ -120,9 +120,21 @@
     List<Event> completedList = new ArrayList<>();
     /**
      * Rows of the loaded range; replaced by the assignment store's list on each "Get_Assingment"
-     * event and read by the summary report clicks.
+     * event. The summary report clicks read summaryItems, which points at this list unless a day
+     * has been chosen in filterByDate.
      */
     List<HashMap<String, Object>> assignmentItems = new ArrayList<>();
+    /**
+     * The rows behind the amounts currently shown in the payment summary, set by every
+     * updateSummary call. The report clicks filter this list, so a report lists exactly the rows
+     * whose sums were tapped: the whole loaded range, or the day chosen in filterByDate.
+     */
+    List<HashMap<String, Object>> summaryItems = new ArrayList<>();
+    /**
+     * Display date of the day the summary is limited to, or null when it covers the loaded range;
+     * appended to the report titles.
+     */
+    String summaryDayLabel;
     /**
      * Starts empty and becomes "Upcoming" in onCreateView; refreshUpcoming redraws only in that
      * mode, and every list adapter receives it.
@@ -161,7 +173,13 @@
      * adapter along with the rows.
      */
     private void showReport(String title, String status, List<HashMap<String, Object>> data) {
-        reportTitle.setText(title);
+        // A summary limited to one day names that day in the title, so the report cannot be
+        // mistaken for the whole range.
+        if (summaryDayLabel != null) {
+            reportTitle.setText(title + " - " + summaryDayLabel);
+        } else {
+            reportTitle.setText(title);
+        }
         reportList.setAdapter(new PaymentReportAdapter(requireActivity(), data, status));
         reportDialog.show();
     }
@@ -557,10 +575,22 @@
     }
 
     /**
+     * Draws the summary for the whole loaded range; reports opened from it carry no day in their
+     * titles.
+     */
+    public void updateSummary(List<HashMap<String, Object>> events) {
+        updateSummary(events, null);
+    }
+
+    /**
      * Indicators and the empty view follow the row count. The four texts are the count and
-     * AppUtils' sums of total, paid and due amounts, so an empty list shows a count of 0.
-     */
-    public void updateSummary(List<HashMap<String, Object>> events) {
+     * AppUtils' sums of total, paid and due amounts, so an empty list shows a count of 0. The rows
+     * and the day label (null for the whole range) are kept so the summary reports list exactly
+     * the rows these amounts were summed from.
+     */
+    private void updateSummary(List<HashMap<String, Object>> events, String dayLabel) {
+        summaryItems = events;
+        summaryDayLabel = dayLabel;
         if (events.size() > 0) {
             paymentBinding.imageTotalIndicator.setVisibility(View.VISIBLE);
             paymentBinding.imageDueIndicator.setVisibility(View.VISIBLE);
@@ -597,13 +627,32 @@
     }
 
     /**
-     * Shows only the rows that AppUtils.filterEventsOnDate keeps for the given day. An empty day
-     * switches to the availability prompt and records the day for adding an event.
+     * Formats a millis timestamp as the display date used for availability and report titles,
+     * indexed by the zero-based Calendar month. Example: day 5 of month index 2 gives "5 ", then
+     * shortMonthNames[2], then a space and the year.
+     */
+    private String formatDayLabel(long timestamp) {
+        Calendar selected = new GregorianCalendar();
+        selected.setTimeInMillis(timestamp);
+        // Locals only, so the loaded month and year fields stay unchanged.
+        int dayYear = selected.get(Calendar.YEAR);
+        int dayMonth = selected.get(Calendar.MONTH);
+        int dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth + " " + AppUtils.shortMonthNames[dayMonth] + " " + dayYear;
+    }
+
+    /**
+     * Shows only the rows that AppUtils.filterEventsOnDate keeps for the given day, and limits the
+     * summary and its reports to them. An empty day switches to the availability prompt and
+     * records the day for adding an event.
      */
     public void filterByDate(long timestamp) {
         List<HashMap<String, Object>> filtered = new ArrayList<>();
         filtered.addAll(AppUtils.filterEventsOnDate(timestamp, assignmentItems));
-        updateSummary(filtered);
+        // The day is formatted up front, for every outcome, so the summary drawn from these rows
+        // and the reports opened from it can name the day.
+        String dayLabel = formatDayLabel(timestamp);
+        updateSummary(filtered, dayLabel);
         // The adapter is built here directly with its last flag set to true, so the empty-view
         // handling comes from updateSummary and the branch below.
         binding.assignmentRecycler.setAdapter(new EventListAdapter(requireActivity(), filtered, filterType, "", true));
@@ -618,16 +667,8 @@
             today.get(Calendar.YEAR);
             today.get(Calendar.MONTH);
             today.get(Calendar.DAY_OF_MONTH);
-            Calendar selected = new GregorianCalendar();
-            selected.setTimeInMillis(timestamp);
-            // These locals shadow the fields of the same names, so the loaded month and year stay
-            // unchanged.
-            int selectedYear = selected.get(Calendar.YEAR);
-            int selectedMonth = selected.get(Calendar.MONTH);
-            int selectedDay = selected.get(Calendar.DAY_OF_MONTH);
-            // Indexed by the zero-based Calendar month. Example: day 5 of month index 2 gives "5
-            // ", then shortMonthNames[2], then a space and the year.
-            availabilityDate = selectedDay + " " + AppUtils.shortMonthNames[selectedMonth] + " " + selectedYear;
+            // Only an empty day is recorded for adding an event.
+            availabilityDate = dayLabel;
             showingAvailability = true;
             binding.availabilityText.setText("You are available to Work !");
             binding.tryAgainButton.setVisibility(View.VISIBLE);
@@ -674,12 +715,11 @@
     }
 
     /**
-     * Switches on the view id. The summary clicks open a report only when rows exist and the shown
-     * amount is not exactly "0".
+     * Switches on the view id. The summary clicks open a report only when the summary was drawn
+     * from at least one row and the shown amount is not exactly "0".
      */
     @Override
     public void onClick(View view) {
-        String status;
         switch (view.getId()) {
             case R.id.text_try_again:
                 loadAssignments();
@@ -711,36 +751,44 @@
                 }
                 break;
             }
-            case R.id.text_total_cost: {
-                String selected = paymentBinding.textTotalCost.getText().toString();
-                // Report rows come from AppUtils filters over the whole loaded list, not from the
-                // day chosen in filterByDate.
-                if (assignmentItems.size() > 0 && !selected.equals("0")) {
-                    List<HashMap<String, Object>> filtered = AppUtils.filterTotal(assignmentItems);
-                    status = "Total";
-                    showReport("Total Cost", status, filtered);
-                }
-                break;
-            }
-            case R.id.text_payment_received: {
-                String selected = paymentBinding.textPaymentReceived.getText().toString();
-                if (assignmentItems.size() > 0 && !selected.equals("0")) {
-                    List<HashMap<String, Object>> filtered = AppUtils.filterPaid(assignmentItems);
-                    status = "Received";
-                    showReport("Received Payments", status, filtered);
-                }
-                break;
-            }
-            case R.id.text_due_payment: {
-                String selected = paymentBinding.textDuePayment.getText().toString();
-                if (assignmentItems.size() > 0 && !selected.equals("0")) {
-                    List<HashMap<String, Object>> filtered = AppUtils.filterDue(assignmentItems);
-                    status = "Due";
-                    showReport("Due Payments", status, filtered);
-                }
-                break;
-            }
-        }
+            case R.id.text_total_cost:
+                openSummaryReport("Total", paymentBinding.textTotalCost.getText().toString());
+                break;
+            case R.id.text_payment_received:
+                openSummaryReport("Received", paymentBinding.textPaymentReceived.getText().toString());
+                break;
+            case R.id.text_due_payment:
+                openSummaryReport("Due", paymentBinding.textDuePayment.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the report for one summary amount. It needs rows behind the summary and a shown amount
+     * that is not exactly "0". Report rows come from AppUtils filters over summaryItems, so a day
+     * chosen in filterByDate limits the report to that day.
+     */
+    private void openSummaryReport(String status, String shownAmount) {
+        if (summaryItems.size() == 0 || shownAmount.equals("0")) {
+            return;
+        }
+        List<HashMap<String, Object>> filtered;
+        String title;
+        switch (status) {
+            case "Total":
+                filtered = AppUtils.filterTotal(summaryItems);
+                title = "Total Cost";
+                break;
+            case "Received":
+                filtered = AppUtils.filterPaid(summaryItems);
+                title = "Received Payments";
+                break;
+            default:
+                filtered = AppUtils.filterDue(summaryItems);
+                title = "Due Payments";
+                break;
+        }
+        showReport(title, status, filtered);
     }
 
     /**
